Every call in this view state spells out the whole queue-and-forward sequence for itself, and it does so in two different shapes: four methods return early when no view is attached, and the other four invert the check and walk an iterator. Each also makes its own direct call to the view, separate from the one used for replay, so an attached view and a later one could drift apart. We want that sequence to exist once, with live calls and replays going through the same code. Presenters and views must notice no difference in behaviour.

The job of this class is small and always the same: take a call meant for the view, let the command's strategy queue it, pass it to whatever views are attached, and then report that it has run. Today each of the eight overrides writes that out in full. What really differs between them is the command they build and the one call they make on the view. Everything around those two things is repeated text.

The repetition also comes in two shapes. loadData, toOrderDetail, showEmptyView and hideEmptyView test for views being null or empty, return, and otherwise run a for loop. showLoading, hideLoading, showError and hideErrorView invert the test, take an iterator by hand and put afterApply inside the if. The comment in showLoading exists only to reassure the reader that its form does the same as the early return in loadData. When a comment has to explain that two copies are equivalent, I would rather have one copy.

The less visible problem is that each view call is written twice. The header says the inner command classes hold the arguments and repeat the call in apply during replay. So an attached view gets its call from the override, while a view that attaches later gets it from the command. Nothing ties the two together. If someone changes the call in showError and forgets the command, a freshly attached screen and a recreated one receive different things, and that only shows after a rotation or a return to the screen.

I therefore want one private method, dispatch, which takes a ViewCommand for ShopCabinetView and runs the whole sequence. It calls viewCommands.beforeApply, returns if views is null or empty, calls command.apply for each view, and finishes with viewCommands.afterApply. Each override then shrinks to building its command and passing it on.

The alternative that the present code suggests is a helper that takes the command plus a lambda with the view call, something that would let each override keep its view.loadData(list) line. It removes the loop, but it keeps the second copy of the call, which is the part that can go wrong. The command already knows how to perform itself on a view, so using apply for the live case removes the duplicate instead of moving it somewhere else.

Another option is to bring the last four methods into the shape of the first four and stop there. That tidies the look of the file, but it leaves eight copies of the ordering rule between beforeApply, the view calls and afterApply. The ordering is the contract with the strategies, so it deserves a single home and a comment that states it.

This rests on one condition: every command's apply must make the same call, with the same arguments, as the override it belongs to. The header states as much, and replay already depends on it, but I still have to check the eight command classes one by one before relying on it. A command that got this wrong would already misbehave for views that attach late, so routing live calls through it would expose a fault and not create one.

Take toOrderDetail(42) with one view attached. Today the method builds ToOrderDetailCommand(42), passes it to beforeApply, finds views non-empty, calls view.toOrderDetail(42) in the loop and then calls afterApply. Afterwards the override builds the same ToOrderDetailCommand(42) and dispatch performs beforeApply, command.apply(view) and afterApply in that order. Given the condition above, the view receives toOrderDetail(42) exactly once in both cases.

Now take showLoading() with no view attached. Today beforeApply runs, the inverted check is false, and the method ends without reaching afterApply. With dispatch, beforeApply runs, the check for null or empty is true, and the method returns before the loop and before afterApply. The command has been offered to the queue and has not been reported as run, which is what lets it wait for the next view.

That skipped afterApply matters most for navigation. The comments around toOrderDetail say that its command is not replayed once it has run, and that with nothing attached it stays queued for the next view. If dispatch called afterApply regardless of whether a view was there, a pending navigation would probably be dropped without anyone having seen it. I keep the early return exactly where it is in sequence, and I keep the short remark in toOrderDetail, because it describes a consequence specific to that method and not to the shared sequence.

Failure and ordering details carry over as well. If a view throws during its call, the exception leaves the loop and afterApply is not reached, both in the present overrides and in dispatch. Views are visited in the iteration order of views in either form, since a for loop and the handwritten iterator walk the same collection. The arguments are captured when the command is built, which already happens before beforeApply today.

One Kotlin detail is worth a thought: the standard library also has a scope function called apply. In dispatch the argument is a view and the receiver is a ViewCommand, so the member function is the one chosen. I type the parameter as ViewCommand<ShopCabinetView> and keep the method private, so nothing is added to what other code can call. The overrides keep their names and signatures.

The comments have to move with the code. The header currently says that each method forwards the call itself and that apply repeats it during replay, which stops being accurate, so I reword it to say that dispatch does the sequence and that apply is the one place that calls the view. The remark in showLoading about the inverted check has nothing left to refer to and goes away. The documentation on dispatch takes over the rule that afterApply runs only when at least one view received the call.

For tests, I would pin the sequence with a recording view. With one view attached, each of the eight methods should reach it exactly once with the given argument, for instance showEmptyView("No orders") arriving with that same title, and with two views each should get it once. With none attached, calling toOrderDetail(42) and then attaching a view should deliver 42 to it. A last case should compare what an attached view records for showError with what a later view records, and expect the same ErrorViewState instance in both.

@@ -1,10 +1,10 @@
 /*
  * Records every ShopCabinetView call as a command so that Moxy can apply it to attached views now
- * and replay it to views that attach later. Each method builds its command and hands it to
- * viewCommands.beforeApply so the strategy can queue it. It then forwards the call to every
- * attached view and calls afterApply. When no view is attached the method returns after queueing,
- * so the command waits in the queue until a view attaches. The inner command classes hold the
- * arguments and repeat the call in apply during replay.
+ * and replay it to views that attach later. Each method only builds its command and passes it to
+ * dispatch, which queues it through viewCommands.beforeApply, applies it to every attached view and
+ * calls afterApply. When no view is attached dispatch returns after queueing, so the command waits
+ * in the queue until a view attaches. The inner command classes hold the arguments, and their apply
+ * is the one place that calls the view, both for attached views and during replay.
  */
 package com.renleria.tntclub.featureshop.screens.cabinet.views
 
@@ -18,21 +18,33 @@
 // Moxy finds the view state by this exact class name.
 class `ShopCabinetView$$State` : MvpViewState<ShopCabinetView>(), ShopCabinetView {
 
+    /**
+     * Every view method goes through here. The command is offered to its strategy first, then
+     * applied to each attached view, and afterApply reports that it has run. With no view attached
+     * the method returns after queueing, so afterApply runs only when at least one view received
+     * the call.
+     *
+     * The command's own apply makes the call, so an attached view and a view that gets the command
+     * on replay receive the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<ShopCabinetView>) {
+        viewCommands.beforeApply(command)
+        if (views == null || views.isEmpty()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
 
     /**
      * AddToEndStrategy keeps every loadData command, so a view attaching later receives each list
      * in the order the lists were sent, ending with the newest.
      */
     override fun loadData(list: List<PostType>) {
-        val command = LoadDataCommand(list)
-        viewCommands.beforeApply(command)
-        if (views == null || views.isEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.loadData(list)
-        }
-        viewCommands.afterApply(command)
+        dispatch(LoadDataCommand(list))
     }
 
 
@@ -41,42 +53,18 @@
      * is not replayed when a view attaches again.
      */
     override fun toOrderDetail(id: Int) {
-        val command = ToOrderDetailCommand(id)
-        viewCommands.beforeApply(command)
         // If no view is attached, the navigation command stays queued, so the order detail call
         // reaches the next view that attaches.
-        if (views == null || views.isEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.toOrderDetail(id)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ToOrderDetailCommand(id))
     }
 
 
     override fun showEmptyView(title: String) {
-        val command = ShowEmptyViewCommand(title)
-        viewCommands.beforeApply(command)
-        if (views == null || views.isEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showEmptyView(title)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyViewCommand(title))
     }
 
     override fun hideEmptyView() {
-        val command = HideEmptyViewCommand()
-        viewCommands.beforeApply(command)
-        if (views == null || views.isEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.hideEmptyView()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideEmptyViewCommand())
     }
 
     /**
@@ -84,35 +72,11 @@
      * a view attaching afterwards replays them in that order and ends with the loader hidden.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        this.viewCommands.beforeApply(command)
-        // This inverted check does the same as the early return in loadData: afterApply runs only
-        // when at least one view received the call.
-        if (this.views != null && !this.views.isEmpty()) {
-            val iterator = this.views.iterator()
-
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.showLoading()
-            }
-
-            this.viewCommands.afterApply(command)
-        }
+        dispatch(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        this.viewCommands.beforeApply(command)
-        if (this.views != null && !this.views.isEmpty()) {
-            val iterator = this.views.iterator()
-
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.hideLoading()
-            }
-
-            this.viewCommands.afterApply(command)
-        }
+        dispatch(HideLoadingCommand())
     }
 
     /**
@@ -120,33 +84,11 @@
      * the view on each replay.
      */
     override fun showError(state: ErrorViewState) {
-        val command = ShowErrorCommand(state)
-        this.viewCommands.beforeApply(command)
-        if (this.views != null && !this.views.isEmpty()) {
-            val iterator = this.views.iterator()
-
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.showError(state)
-            }
-
-            this.viewCommands.afterApply(command)
-        }
+        dispatch(ShowErrorCommand(state))
     }
 
     override fun hideErrorView() {
-        val command = HideErrorViewCommand()
-        this.viewCommands.beforeApply(command)
-        if (this.views != null && !this.views.isEmpty()) {
-            val iterator = this.views.iterator()
-
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.hideErrorView()
-            }
-
-            this.viewCommands.afterApply(command)
-        }
+        dispatch(HideErrorViewCommand())
     }
 
     /**
